A position can tell how far away another position is, but not which way it lies or what lies between the two. Anyone turning a vehicle marker along a route or moving it in steps has to do that arithmetic on raw degrees, which goes wrong across the 180° meridian and drifts off the shortest path at higher latitudes. Let a position give the compass direction to another one, the position at any fraction of the way, and the position a number of metres towards it. Altitude should follow proportionally. Existing distances, equality and parcelling stay unchanged.

Today the only measurement between two positions that this class works out is `distanceTo`, which turns both into points and asks `GeoMath.distance` for metres. That is one number out of three that belong together. Direction is missing, and so is any way to name a place between the two ends. The latitude and longitude limits are declared as constants at the top, so the class already knows the range its angles live in, but it offers nothing that keeps a computed longitude inside that range.

The need is easy to see from how the class is used. The map code measures from a current position to a target with `distanceTo`, and an evaluator for positions starts from the raw `startLatLng.longitude`. It is probably interpolating each coordinate separately, though that still has to be checked. Code written that way treats degrees as a flat grid, and a grid is wrong in two distinct ways.

The first is the date line. Take a start at latitude 0, longitude 170 and a destination at latitude 0, longitude -170. They are 20 degrees apart, yet averaging the longitudes gives 0, on the opposite side of the globe. With the new `interpolate` and a fraction of 0.5, the direction comes out as due east and the arc as 20 degrees, so half of it reaches 180, which the wrapping turns into -180, the same meridian. At a fraction of 0.75 the raw sum is 185 and the result is -175.

The second is curvature. From latitude 60, longitude 0 to latitude 60, longitude 90, averaging gives latitude 60, longitude 45. The shortest path bends towards the pole, and its midpoint is at about latitude 67.8, longitude 45. The compass bearing at the start is about 49.1 degrees, not the 90 that a flat reading suggests. Looking back from the far end, the angle from `atan2` is about -49.1, and the compass form is about 310.9.

I put everything on one small piece of geometry. `directionTo` gives the unit vector to the destination as seen from the start, split into east, north and up. The bearing is the angle of the east and north parts, and the arc between the positions is the angle between the horizontal part and the up part. `project` then walks a given arc along a given bearing. Both public questions share the same vector, so the direction a marker faces and the path it follows cannot disagree.

The more common route to intermediate points weights both end vectors by sines and divides by the sine of the arc. I avoid it because that divisor is zero when the two positions coincide and practically zero when they are opposite each other on the globe, so it needs special cases. Walking along a bearing divides by nothing. For coinciding positions the arc is zero and the walk stays put; `bearingTo` answers 0 there, which the documentation states. For opposite positions every direction is equally short, and one of them simply gets picked.

Rounding deserves some care in `project`. The latitude could come from an arcsine, but a sum that rounds to slightly above 1 would turn into NaN close to a pole. Taking the angle from the upward part and the length of the horizontal part has no such limit. The longitude change is computed from the east and outward parts directly, so a start exactly on a pole still gets a usable longitude instead of a ratio of two rounding errors.

For metres I do not want a second Earth radius in this class. `distanceTo` delegates to `GeoMath`, whose radius is that class's business, and a constant here could quietly differ from it. So `moveTowards` asks `distanceTo` for the whole length and passes the ratio on to `interpolate`. If `GeoMath` works on a sphere, which is probable, the ratio is exact whatever radius it uses. That is also why I leave out a free offset by bearing and metres: it would need that radius.

`moveTowards` stops at the destination. When the remaining distance is no greater than the requested step, it returns a copy of the destination, which also covers the case of zero distance before anything is divided. A negative step counts as zero, so a marker never runs backwards because of a bad clock difference. `interpolate` is looser on purpose: a fraction below 0 or above 1 continues along the same great circle, since an animation curve may overshoot for a moment.

The ends need to be exact. Equality here compares coordinates strictly, and a trip through sines and back can shift the last digits, so at a fraction of exactly 0 or 1 I return a copy of the respective end. I return a copy and not the object itself because `altitude` is a public, mutable field, and a caller adjusting the result must not alter the original. An end whose longitude lies outside the usual range keeps it as given; only computed longitudes are wrapped.

Altitude has no part in the bearing or in the distance, because the points handed to `GeoMath` get only longitude and latitude. Between two ends it is blended linearly by the same fraction, so a quarter of the way from 0 to 40 gives 10. I note that next to the field, since a reader might otherwise assume that a climb makes the distance longer.

Undefined positions are a normal value in this program; the default camera position is built on `LatLng.INVALID`. `interpolate` and `moveTowards` therefore check `isValid` on both ends and return an undefined position in return, before `GeoMath` is asked for anything. `bearingTo` needs no such check, because NaN passes through the trigonometry and the wrapping and comes out as NaN, which its documentation promises.

The wrapping helper serves both ranges, 0 to 360 for bearings and -180 to 180 for longitudes, with the lower end included and the upper end excluded. It takes the remainder twice. With a single remainder plus a correction for negatives, a bearing a hair below zero would round up to exactly 360 and break the documented range; the second remainder turns it into 0. Longitude 180 consequently comes out as -180 when it is computed.

A test should pin down the two worked examples, the return bearing of about 310.9, a start on the pole, coinciding and opposite positions, exact ends with their altitude, and undefined input on either side. For `moveTowards` it should check a step longer than the distance, a negative step, and that `distanceTo` from the start to the result comes close to the requested metres. The existing methods keep their bodies, and the new field is static, so nothing changes in what is written to a parcel.

@@ -11,6 +11,9 @@
 
 /**
  * A class representing a latitude/longitude pair.
+ * <p>
+ * Bearings and intermediate positions are computed on a sphere, along the great circle that is the
+ * shortest path between two coordinates.
  */
 public class LatLng implements Parcelable {
 
@@ -20,6 +23,9 @@
   public static final double MINIMUM_LATITUDE = -90.0;
   public static final double MAXIMUM_LATITUDE = 90.0;
 
+  // Degrees in one full turn, for wrapping bearings and longitudes.
+  private static final double FULL_CIRCLE = 360.0;
+
   /**
    * Constant used to indicate an undefined Latitude/Longitude pair.
    */
@@ -36,7 +42,8 @@
   public final double longitude;
   
   /**
-   * 고도
+   * 고도. 거리와 방위각 계산에는 반영되지 않으며,
+   * 두 좌표 사이의 중간 좌표를 구할 때는 선형으로 보간된다.
    */
   public double altitude = 0;
 
@@ -99,6 +106,18 @@
   public double distanceTo(LatLng destination) {
     // Point.fromLngLat takes longitude first; the result is in metres.
     return GeoMath.distance(Point.fromLngLat(longitude, latitude), Point.fromLngLat(destination.longitude, destination.latitude), "metres");
+  }
+
+  /**
+   * 이 좌표에서 목적지로 출발할 때의 방위각. 북쪽이 0이고 시계 방향으로 증가한다.
+   *
+   * @param destination Destination LatLng point for calculation
+   * @return 방위각(도, 0 이상 360 미만). 같은 좌표이면 0, 유효하지 않은 좌표가 있으면 NaN
+   */
+  public double bearingTo(LatLng destination) {
+    double[] direction = directionTo(destination);
+    // atan2 answers in -180..180 counted from north; a compass bearing runs from 0 to 360.
+    return wrap(Math.toDegrees(Math.atan2(direction[0], direction[1])), 0);
   }
 
 
@@ -123,6 +142,47 @@
   public boolean isInCoverage() {
     // isValid runs first, so NaN or infinite coordinates never reach the coverage bounds check.
     return isValid() && CoverageArea.bounds.contains(this);
+  }
+
+  /**
+   * 목적지까지의 최단 경로(대권) 위에 있는 좌표
+   *
+   * @param destination Destination LatLng point for calculation
+   * @param fraction    0이면 이 좌표, 1이면 목적지. 범위를 벗어나면 같은 대권을 따라 연장된다.
+   * @return 새로운 좌표. 유효하지 않은 좌표가 있으면 유효하지 않은 LatLng
+   */
+  public LatLng interpolate(LatLng destination, double fraction) {
+    if (!isValid() || !destination.isValid()) return new LatLng();
+
+    // Both ends are copied as they are, so that rounding never moves them.
+    if (fraction == 0) return new LatLng(this);
+    if (fraction == 1) return new LatLng(destination);
+
+    double[] direction = directionTo(destination);
+    double bearing = Math.atan2(direction[0], direction[1]);
+    double arc = Math.atan2(Math.hypot(direction[0], direction[1]), direction[2]);
+
+    LatLng position = project(bearing, arc * fraction);
+    position.altitude = altitude + (destination.altitude - altitude) * fraction;
+    return position;
+  }
+
+  /**
+   * 목적지를 향해 주어진 거리만큼 이동한 좌표. 목적지를 지나치지 않는다.
+   *
+   * @param destination Destination LatLng point for calculation
+   * @param metres      이동 거리(미터). 음수는 0으로 취급한다.
+   * @return 새로운 좌표. 유효하지 않은 좌표가 있으면 유효하지 않은 LatLng
+   */
+  public LatLng moveTowards(LatLng destination, double metres) {
+    if (!isValid() || !destination.isValid()) return new LatLng();
+
+    double step = Math.max(metres, 0);
+    double distance = distanceTo(destination);
+    // Also covers coinciding positions, where there is no length to divide by.
+    if (distance <= step) return new LatLng(destination);
+
+    return interpolate(destination, step / distance);
   }
 
   //=========================================================================
@@ -175,4 +235,44 @@
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     return result;
   }
+
+  /**
+   * Unit vector to the destination as seen from this position, in the order east, north, up.
+   */
+  private double[] directionTo(LatLng destination) {
+    double startLatitude = Math.toRadians(latitude);
+    double endLatitude = Math.toRadians(destination.latitude);
+    double longitudeDelta = Math.toRadians(destination.longitude - longitude);
+    double outward = Math.cos(endLatitude) * Math.cos(longitudeDelta);
+
+    return new double[] {
+        Math.cos(endLatitude) * Math.sin(longitudeDelta),
+        Math.cos(startLatitude) * Math.sin(endLatitude) - Math.sin(startLatitude) * outward,
+        Math.sin(startLatitude) * Math.sin(endLatitude) + Math.cos(startLatitude) * outward
+    };
+  }
+
+  /**
+   * Position reached by following a great circle from here; bearing and arc are in radians.
+   */
+  private LatLng project(double bearing, double arc) {
+    double startLatitude = Math.toRadians(latitude);
+    double east = Math.sin(arc) * Math.sin(bearing);
+    double north = Math.sin(arc) * Math.cos(bearing);
+    double outward = Math.cos(startLatitude) * Math.cos(arc) - Math.sin(startLatitude) * north;
+    double upward = Math.sin(startLatitude) * Math.cos(arc) + Math.cos(startLatitude) * north;
+
+    // atan2 instead of asin: a sum rounded to just above 1 near a pole would make asin NaN.
+    double endLatitude = Math.toDegrees(Math.atan2(upward, Math.hypot(outward, east)));
+    double endLongitude = longitude + Math.toDegrees(Math.atan2(east, outward));
+    return new LatLng(endLatitude, wrap(endLongitude, MINIMUM_LONGITUDE));
+  }
+
+  /**
+   * Brings an angle in degrees into the full turn that starts at minimum, upper end excluded.
+   */
+  private static double wrap(double degrees, double minimum) {
+    // The second remainder keeps a tiny negative angle from rounding up to a whole turn.
+    return ((degrees - minimum) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE + minimum;
+  }
 }
